The home screen binds the location service whenever the photo-sign tab is opened, but never releases that binding. When the activity is destroyed, the connection leaks and the service stays bound to a dead activity. Closing the home screen should release the binding. Screens that never opened the photo tab must still close cleanly.

The photo-sign tab reaches the location service in two places. One is the non-33 branch of showFragment. The other is the tab listener's photo branch when locationServer is still null. Both call bindService with keyChainServiceConnection. onDestroy undoes only the receiver registration: it calls unregisterReceiver and then super.onDestroy. Nothing ever calls unbindService. Take a home screen opened with tabType "1" and a normal consume-or-discharge value, then finished. The binding outlives the activity, Android reports a leaked ServiceConnection, and LocationServer stays bound until the system cleans up.

Calling unbindService unconditionally in onDestroy is not safe. Take a home opened with tabType "2" whose user never touches the photo tab. That activity never bound, and unbinding an unregistered connection throws IllegalArgumentException. Checking locationServer != null looks tempting but is wrong in two cases. If the activity is destroyed before onServiceConnected runs, the field is still null although a bind is pending. If the service dies, onServiceDisconnected nulls the field while the binding itself remains. So I record that a bind was requested. A boolean is set right after each bindService call, and onDestroy unbinds only when it is set. After unbinding I clear both the flag and locationServer, because onServiceDisconnected is not called on an explicit unbind.

showFragment may bind again on later calls. The tab listener may also bind a second time if the first connection has not completed. Both use the same ServiceConnection, so Android keeps a single binding and one unbindService releases it. A boolean is therefore enough, and I need no counter. Setting the flag regardless of bindService's return value follows the platform's advice to unbind even after a failed bind. The receiver handling and the order of the existing onDestroy lines stay as they are.

With the new lines, tabType "1" then finish gives one bind and one unbind in onDestroy. tabType "2" without visiting the photo tab leaves the flag false and makes no unbind call. A test should launch each case, destroy the activity, and check two things: the service sees its unbind in the first case, and no exception is thrown in the second.

@@ -208,6 +208,7 @@
                                 bundle.putSerializable("messageInfo", messageInfo);
                                 service.putExtra("messageInfoBundle", bundle);
                                 bindService(service,keyChainServiceConnection,Context.BIND_AUTO_CREATE);
+                                locationServiceBound = true;
                             }
                         }
                         break;
@@ -300,6 +301,7 @@
                 photoSignFragmentType = 1; //拍照签收类型
                 // 绑定服务
                 bindService(service,keyChainServiceConnection,Context.BIND_AUTO_CREATE);
+                locationServiceBound = true;
             }
         }else if("2".equals(tabType)) { // 电子台账
             contentRadioGroup.check(R.id.content_rb_electroniclist);
@@ -373,8 +375,21 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate, which always runs.
         unregisterReceiver(receiver);
+        // Releases the LocationServer binding requested for the photo-sign tab, if any; otherwise
+        // the connection would leak past this activity.
+        if (locationServiceBound) {
+            unbindService(keyChainServiceConnection);
+            locationServiceBound = false;
+            locationServer = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Set once bindService has been called with keyChainServiceConnection. Repeated binds share
+     * that connection, so a single unbindService in onDestroy releases them.
+     */
+    private boolean locationServiceBound = false;
 
     /**
      * Forwards location broadcasts only while the photo tab is active and PhotoSignFragment
